Opening the order screen on a particular status only works through the numeric `curPos` extra, so every caller has to know the tab order. The paid tab has id 1 but sits at position 2, which invites mistakes. Let callers ask for a status by its type through an `orderType` extra, and give them named types plus a ready-made Intent for it. An unknown type should fall back to `curPos`, and existing callers must see no difference. When a new request reaches a screen that is already open, it should move to the requested page instead of ignoring it.

The order screen decides its first page from one number. `getBundleData` reads `curPos` from the extras, defaulting to 0, and at the end of the setup `setSelected(curPos)` and `changePage(curPos)` apply it to the tabs and the pager. That number is a position in `list`, and nothing else about a status can be used to ask for its page.

The trouble is that each `TypeBean` carries two numbers that look alike. 全部 has id -1 and sits at position 0, 待付款 has id 0 at position 1, 已付款 has id 1 at position 2, and 已取消 has id 2 at position 3. A caller who holds a status id and passes it as `curPos` lands one tab to the left of the right one. Even a caller who gets it right is tied to the order in which this method happens to build the list, so inserting a status in the middle would silently redirect everyone who passes a later index.

The beans already contain a stable name for each status: "all", "not", "paid" and "cancel". That is the natural key for a request, because it survives reordering and cannot be confused with a position. The id would also survive reordering, but it is another small integer next to `curPos`, and the off-by-one confusion is exactly what I want to get rid of. So I accept the type as a string extra called `orderType`.

"not" is hardly self-explanatory when read in a calling class, so I give the four types public constants, and the list is built from those same constants. That way the value a caller sends and the value the lookup compares against cannot drift apart. The strings themselves stay exactly as they are, since the type is handed on with the bean, as the comment above the list says, and probably ends up in a server request.

I also add a small static `newIntent` that takes a context and a type. It saves callers from assembling the extra by hand and is the one obvious entry point for this feature. It sets no launch flags, because whether to reuse an open screen or stack a new one is the caller's decision.

Order of work matters here. `getBundleData` most likely runs before `initViewsAndEvents`, and the list does not exist until the latter fills it. Resolving the type to a position inside `getBundleData` would therefore probably hit a null list. So `getBundleData` only remembers the requested type in `openType`, next to `curPos`, and the translation happens once the list and the fragments are in place.

The translation is a plain search: `findPage` walks the list and returns the index of the first bean whose type equals the requested one, or a fallback when none matches. The fallback is `curPos`. Comparing from the bean's side means a null request simply matches nothing, so a screen opened without `orderType` keeps the index it gets today and needs no separate branch.

To make it concrete, take a caller who wants the paid orders. With `curPos` set to 1, the paid id, the present code opens 待付款. With `orderType` set to "paid" and nothing else, the present code never looks at that extra, `curPos` becomes 0, and 全部 opens. With the new code the same extras give `openType` "paid" and `curPos` 0, `findPage` returns 2, and both the highlight and the pager go to 已付款.

The unhappy case is a type this screen does not know, say "refund". The search finds nothing and returns `curPos`, so with no index the screen opens on 全部, and with `curPos` 3 alongside it opens on 已取消. I prefer that to throwing: an order screen on a sensible page is more useful than a crash over an outdated name. When both extras are present and the type is known, the type wins, and I say so beside the constants.

The second gap is a request that arrives while the screen already exists. If the activity is started with a single-top style flag or launch mode, the platform delivers the Intent to `onNewIntent` rather than creating a fresh instance. Nothing in this class picks up the page from there, so the screen probably just stays on whatever page the user left. For a feature whose whole point is to land on a given status, that would be a surprising hole, so I handle it as part of the same work.

In `onNewIntent` I first check whether the extras contain either key. If neither is there, I return and leave the user where they were, because an Intent that does not name a page is no reason to throw them back to 全部. If one is there, I store the Intent with `setIntent`, run it through the same `getBundleData`, and call the same `openRequestedPage` that the first opening uses. Sharing those two steps means one request gives the same page whether the screen is new or already open. It also clears an old type: `getString` returns null when the key is absent, so a later request carrying only `curPos` is not overruled by an earlier "paid".

`openRequestedPage` keeps the two calls in their present order, highlight first and pager second, and it still has to run after `initFragment`, which resets the highlight to tab 0 and supplies the pages. In the already-open case the explicit `setSelected` is cheap insurance as well: when the requested page is the current one, the pager has no page change to announce, and the highlight is still right.

Existing callers stay on their path. `ConfirmOrderActivity` opens this screen with `openActivity(OrderActivity.class)` and names no page, so `openType` stays null, `curPos` stays 0, and 全部 opens as before. An index passed as `curPos` reaches `setSelected` and `setCurrentItem` with the same value as today; I do not add range checks, since that is a separate question from naming a status.

Tests should launch the screen with each of the four types and check both the highlighted tab and the pager's current item, expecting 0, 1, 2 and 3. Beyond that they should pin down `curPos` alone, a type together with a conflicting `curPos`, an unknown type with and without an index, and a launch with no extras. For the open screen, one case should deliver "cancel" while page 1 is showing and expect page 3, one should deliver an Intent without either key and expect page 1 to remain, and one should follow "paid" with a bare `curPos` of 1 to prove the old type is forgotten.

@@ -2,10 +2,14 @@
  * Shows the user's orders as four swipeable pages, one per order status, under a row of tabs that
  * stays in step with the pager. Each tab's bean supplies the id and type used to build its page's
  * OrderListFragment, so list index, tab position and page index all match. Tab taps only move the
- * pager, and the tab highlight then follows in onPageSelected.
+ * pager, and the tab highlight then follows in onPageSelected. The opening page is chosen by the
+ * extras, either by order type or by index, and a new intent for the open screen moves it the
+ * same way.
  */
 package com.ixvera.magic.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,29 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    // Extras that choose the page to show: the index of the page, or the type of its order
+    // status. A known type wins over the index.
+    public static final String EXTRA_CUR_POS = "curPos";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    // Order types accepted by EXTRA_ORDER_TYPE, one for each tab.
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_NOT_PAID = "not";
+    public static final String TYPE_PAID = "paid";
+    public static final String TYPE_CANCEL = "cancel";
+
+    /**
+     * 创建打开指定订单状态页面的 Intent
+     *
+     * @param context
+     * @param type    订单类型，取 TYPE_ 开头的常量
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
+    }
 
     @BindView(R2.id.rv_type)
     RecyclerView rvType;
@@ -35,12 +62,16 @@
     private BaseFragmentAdapter mFragmentAdapter;
     private List<TypeBean> list;
     private int curPos;
+    // The order type asked for by the latest extras, or null when they name none.
+    private String openType;
 
     @Override
     protected void getBundleData(Bundle extras) {
-        // The opening page index from the caller, or 0 when absent. It is also kept current as
+        // The requested page index from the caller, or 0 when absent. It is also kept current as
         // pages change.
-        curPos = extras.getInt("curPos", 0);
+        curPos = extras.getInt(EXTRA_CUR_POS, 0);
+        // Only remembered here, because the tabs it is looked up in may not exist yet.
+        openType = extras.getString(EXTRA_ORDER_TYPE);
     }
 
     @Override
@@ -97,19 +128,42 @@
         list = new ArrayList<>();
         // Each entry's position becomes its tab and page index, and its id and type are handed to
         // that page's fragment.
-        list.add(new TypeBean(-1, "全部", true, "all"));
-        list.add(new TypeBean(0, "待付款", false, "not"));
-        list.add(new TypeBean(1, "已付款", false, "paid"));
-        list.add(new TypeBean(2, "已取消", false, "cancel"));
+        list.add(new TypeBean(-1, "全部", true, TYPE_ALL));
+        list.add(new TypeBean(0, "待付款", false, TYPE_NOT_PAID));
+        list.add(new TypeBean(1, "已付款", false, TYPE_PAID));
+        list.add(new TypeBean(2, "已取消", false, TYPE_CANCEL));
 
         orderTypeAdapter.addNewData(list);
 
         // The pages must exist before the pager is moved. initFragment highlights tab 0, so the
-        // two calls after it restore the requested page.
+        // call after it restores the requested page.
         initFragment();
+        openRequestedPage();
+
+    }
+
+    /**
+     * 显示调用方请求的页面，类型优先于位置
+     */
+    private void openRequestedPage() {
+        curPos = findPage(openType, curPos);
         orderTypeAdapter.setSelected(curPos);
         changePage(curPos);
-
+    }
+
+    /**
+     * 查找订单类型对应的页面位置
+     *
+     * @param type     订单类型，可为空
+     * @param fallback 没有匹配的类型时返回的位置
+     */
+    private int findPage(String type, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void getTab() {
@@ -132,6 +186,20 @@
         mFragmentAdapter.notifyDataSetChanged();
         orderTypeAdapter.addNewData(list);
         orderTypeAdapter.setSelected(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no page leaves the user on the current one.
+        if (extras == null
+                || (!extras.containsKey(EXTRA_CUR_POS) && !extras.containsKey(EXTRA_ORDER_TYPE))) {
+            return;
+        }
+        setIntent(intent);
+        getBundleData(extras);
+        openRequestedPage();
     }
 
     @Override
